When the contacts tab cannot load a ticket's details, the user can be left with nothing useful on screen. If the first request fails, the progress bar keeps spinning. If the server answers with a non-success status, the screen goes blank. Either way, the message only flashes briefly and there is no obvious way to try again. A load that returns no contacts also just shows an empty area with no explanation.

A failed first load should stop the loading indicator and keep the message on screen with a way to retry. An already loaded list should stay as it is. An empty result should say that the ticket has no contacts.

The fragment requests one ticket's details and, on success, rebuilds mArrContactCollList and posts UPDATE_UI_CONTACT. The handler then builds a fresh TicketContactsAdapter, hides the progress bar and makes the list visible. A refresh comes from a swipe or from a REFRESH_CONTACT broadcast. Both go through showRefreshUi, which only re-sends the request.

The failure side is much thinner. onFailure stops the swipe spinner, shows a LENGTH_SHORT Snackbar with the server message, stores it in error_Msg and posts ERROR. The handler only acts on UPDATE_UI_CONTACT, so the ERROR message is posted and then dropped, and error_Msg is never read. Worse, onFailure never touches mProgressBar. On a first load that fails, the progress bar keeps spinning forever. The list is probably still hidden, because the success path is the only place that makes it visible. The user sees endless loading and a message that disappears within a couple of seconds.

The non-success branch of onSuccess has a related problem. mProgressBar is set to GONE before the request code is checked. When the status is not "success", the code shows a short Snackbar and leaves the list untouched. On a first load, nothing has ever been shown, so the screen ends up blank. There is no spinner, no list and no lasting message. The only way to recover is to know that swiping down triggers a reload.

I want both failure routes to end in one place, and that place should depend on whether contacts are already on screen. mTicketContactsAdaptor is assigned only in showContactsUpdatedUI, so its being non-null means a successful load has already been drawn. In that case the current behaviour is right: keep the list and show the message briefly. When it is null, nothing useful is displayed. The message should then stay up with a retry action, so the user has an explicit way out.

I considered an inline empty or error view inside the list area, using ListView.setEmptyView or a header. setEmptyView needs a view that is already in the hierarchy. The list most likely sits inside the SwipeRefreshLayout, which accepts a single child, so injecting a sibling from code is fragile. This fragment already reports everything through Snackbar from the design library, and that library offers LENGTH_INDEFINITE and setAction. An indefinite Snackbar with a "Retry" action fits the existing style and needs no new layout or import, because View.OnClickListener comes from the View class that is already imported.

The handler's ERROR message becomes the single entry point. onFailure keeps stopping the spinner, storing error_Msg and posting ERROR, but it no longer shows its own Snackbar. Without that change, an already loaded list would get the message twice. The non-success branch of onSuccess does the same thing: it stores response.getMessage() in error_Msg and posts ERROR. The handler then calls a new helper with error_Msg. For the loaded-list case, the message text and the LENGTH_SHORT duration stay as they are today. The helper also sets the progress bar to GONE, which closes the endless-spinner gap in the failure path.

The retry action does what a first load does. It makes the progress bar visible again, because the helper just hid it, and calls getTicketDetail. It also clears the stored Snackbar reference, since clicking an action dismisses the bar on its own. If the retry fails again, the same path runs and a fresh indefinite bar appears. If it succeeds, showContactsUpdatedUI draws the list as usual.

An indefinite Snackbar needs care so that it does not outlive its purpose. If the user swipes, or a REFRESH_CONTACT broadcast arrives while the retry prompt is up, the prompt is stale. showRefreshUi therefore dismisses it before re-sending the request. showContactsUpdatedUI also dismisses it, so any successful load clears it. The error helper dismisses any previous prompt before making a new one, so two never stack. onDestroyView dismisses it as well. Otherwise, a prompt tied to a destroyed view could stay on screen while the pager moves on, and its retry would act on a view that no longer exists. A small helper does the null check and clears the field, because this happens in four places.

For the empty result, showContactsUpdatedUI checks mArrContactCollList after setting the adapter. If the list is empty, it shows a LENGTH_LONG Snackbar saying the ticket has no contacts. The success path already leaves the list empty when getData() is null, so this covers both a ticket with an empty contact collection and a response without data. The message repeats on every refresh that comes back empty. That is acceptable feedback for a user who just swiped, and it never blocks the list.

The strings "Retry" and the empty-contacts text go into private constants next to OPEN_TAB and CLOSED_TAB, since this file already keeps its tab labels that way. The handler comment above UPDATE_UI_CONTACT says only that code is acted on, so it has to be corrected. The same goes for the comments in onFailure and in the non-success branch, and the class header should mention the error state.

Here is a first load whose request fails with the message "Unable to reach server". Today the swipe spinner is stopped and the progress bar stays visible. A Snackbar shows "Unable to reach server" for a short time, and ERROR is ignored. Afterwards the user sees a spinning progress bar and nothing else. With the change, the progress bar is hidden and "Unable to reach server" stays at the bottom with a Retry action. Tapping Retry shows the progress bar and sends the request again.

A second case is a refresh of an already displayed ticket that returns status "failure" with message "Ticket not found". Today, and after the change, the list stays as it was and "Ticket not found" shows briefly. The only difference is that the message now arrives one handler turn later. If the same response arrives on the very first load, the screen is blank today. After the change, the message stays up with Retry.

Callers only construct the fragment and look up lv_fragment_contacts, and neither changes. A test should pin down several things. A first-load failure leaves the progress bar GONE and an indefinite Snackbar with the retry action on screen. Triggering the action sends a new request and shows the progress bar. A failure after a successful load keeps the list visible and uses a short Snackbar. A success with no contacts shows the empty message. A swipe while the retry prompt is showing removes it.

@@ -4,7 +4,9 @@
  * from a REFRESH_CONTACT event broadcast through EventsListeners. onSuccess sets ticketType from
  * the ticket's status, rebuilds mArrContactCollList and posts UPDATE_UI_CONTACT, and the handler
  * then builds a new TicketContactsAdapter. The listener registration made in onCreateView is
- * removed in onDestroyView.
+ * removed in onDestroyView. A failed request or a non-success status posts ERROR; if no contacts
+ * have been displayed yet, the message stays on screen with a retry action, otherwise the current
+ * list is kept and the message is shown briefly. An empty result says the ticket has no contacts.
  */
 package com.zenmelio.fragment;
 
@@ -44,11 +46,19 @@
 public class ContactsFragment extends Fragment implements ServerConnectListener, SwipeRefreshLayout.OnRefreshListener, EventObserver {
 
     /**
-     * Message codes for the handler; only UPDATE_UI_CONTACT is acted on in handleMessage.
+     * Message codes for the handler; UPDATE_UI_CONTACT redraws the list and ERROR shows the load
+     * error state for error_Msg.
      */
     private final int UPDATE_UI_CONTACT = 2;
     private static final String OPEN_TAB = "Open";
     private static final String CLOSED_TAB = "Closed";
+    private static final String RETRY_ACTION = "Retry";
+    private static final String NO_CONTACTS_MSG = "No contacts have been added to this ticket";
+    /**
+     * Indefinite message with a retry action, shown while a first load has failed; null when not
+     * showing.
+     */
+    private Snackbar mRetrySnackbar;
     private View view;
     private TicketContactsAdapter mTicketContactsAdaptor;
     private Context mContext;
@@ -107,6 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetrySnackbar();
         EventsListeners.getInstance().unRegisterListener(this, ListinerCategory.REFRESH_CONTACT);
     }
 
@@ -121,7 +132,8 @@
 
     private void showContactsUpdatedUI() {
         // A new adapter is created over the current list on each update, and the list becomes
-        // visible once the progress bar is hidden.
+        // visible once the progress bar is hidden. A successful load clears any retry prompt.
+        dismissRetrySnackbar();
         mTicketContactsAdaptor = new TicketContactsAdapter(getActivity(), mArrContactCollList);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHolderContactsData.setAdapter(mTicketContactsAdaptor);
@@ -129,13 +141,49 @@
         if (mTicketContactsAdaptor != null) {
             mTicketContactsAdaptor.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Shared by the swipe handler and the event broadcast; it only re-sends the request, and the
-     * list is redrawn from onSuccess.
+        if (mArrContactCollList == null || mArrContactCollList.isEmpty()) {
+            Snackbar.make(view, NO_CONTACTS_MSG, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a failed load. When no contacts have been displayed yet the screen would otherwise stay
+     * empty, so the message stays up with a retry action; otherwise the current list is kept and
+     * the message is shown briefly.
+     */
+    private void showLoadErrorUI(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (mTicketContactsAdaptor != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the Snackbar itself; the progress bar shows the new load.
+                mRetrySnackbar = null;
+                mProgressBar.setVisibility(View.VISIBLE);
+                getTicketDetail();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shared by the swipe handler and the event broadcast; it drops any stale retry prompt and
+     * re-sends the request, and the list is redrawn from onSuccess.
      */
     public void showRefreshUi() {
+        dismissRetrySnackbar();
         getTicketDetail();
     }
 
@@ -177,9 +225,10 @@
 
                 handler.sendEmptyMessage(UPDATE_UI_CONTACT);
             } else {
-                // A non-success status shows the server message and leaves the current list
-                // unchanged.
-                Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
+                // A non-success status leaves the current list unchanged and goes through the same
+                // error state as a failed request.
+                error_Msg = response.getMessage();
+                handler.sendEmptyMessage(ERROR);
             }
         }
     }
@@ -187,12 +236,11 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Failure stops the swipe spinner and shows the server message in a Snackbar; the message
-        // is also kept in error_Msg before ERROR is posted.
+        // Failure stops the swipe spinner and keeps the server message in error_Msg; the handler
+        // shows it once ERROR is posted.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        Snackbar.make(view, response.getMessage(), Snackbar.LENGTH_SHORT).show();
         error_Msg = response.getMessage();
         handler.sendEmptyMessage(ERROR);
     }
@@ -201,6 +249,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_UI_CONTACT) {
                 showContactsUpdatedUI();
+            } else if (msg.what == ERROR) {
+                showLoadErrorUI(error_Msg);
             }
         }
     };
